Closing the create sheet on the trips screen throws away everything entered in it. One tap on the cancel button costs the user the title, the chosen date and the picked orders, and reopening the sheet shows a blank form.

Keep an unfinished form while the screen's view model lives, and show it again when the sheet is reopened. A date the user never changed should still default to the current day. Picked orders should return only if the orders on offer are unchanged. Old error messages should not return, and once a trip is created, the next form must start blank.

openCreateSheet takes one Boolean and does the same work for both values. It copies the state with showCreateSheet set to show, newTitle set to an empty string, newDate set to today, selectedOrderIds emptied and createError cleared. The reset on opening gives a clean form, but the reset on closing destroys the only copy of what the user entered. Nothing else in these lines remembers those values, so reopening the sheet cannot bring them back.

This matters because closing is easy to do by accident. In OrdersScreenKt the cancel button calls openCreateSheet(false), while the button that submits the form calls createTrip. A user who has typed a title and ticked several orders loses all of it with one wrong tap. Entering a trip takes long enough that the view model should hold on to the form until the trip really exists.

The simplest idea would be to stop resetting the form and leave the old values in uiState. I decide against that for two reasons. A default date set on one day would still be there the next day, and after a successful creation the old form would have to be cleaned out of the state somewhere else. It would also change what uiState holds while the sheet is hidden. I prefer a small private TripDraft next to the state. Hiding the sheet copies the form into the draft and still blanks the form fields in uiState, and showing the sheet fills the form from the draft.

Take a concrete case on 2025-03-10, where the user enters the title "Склад", picks 2025-03-14 and ticks orders 3 and 5. Under the present lines, openCreateSheet(false) followed by openCreateSheet(true) leaves newTitle empty, newDate at "2025-03-10" and selectedOrderIds empty. Under the new lines, the state after closing has those same blank values, but the draft holds "Склад", "2025-03-14" and {3, 5}. Opening the sheet again puts all three back into the form, provided the unassigned orders are still the same.

The date needs more care than the title, because newDate always holds a value and the string alone does not say whether the user chose it. I therefore record in updateNewDate that the date was picked, and the draft stores the date only in that case. If the user types only a title on 2025-03-10 and reopens the sheet on 2025-03-11, the title returns and newDate becomes "2025-03-11". Comparing newDate with today's date at closing time would be shorter, but it would mistake yesterday's untouched default for a deliberate choice if midnight passes while the sheet is open.

The selected orders can go stale while the sheet is closed, since loadTrips can run again and probably refreshes unassignedOrders. A restored id that is no longer on offer might have no row to untick, yet it would still go out with the form. So the draft remembers the list of orders that was on offer when the sheet closed, and the ids return only if that list equals the current one. Filtering the ids one by one would keep more ticks, but it would tie this class to the fields of the order type, whereas these lines deal only in ids. Dropping the whole selection when the list differs is the cautious choice, and the title and date are restored regardless.

The draft also has to end at the right moment. createTrip passes onCreated on to createTripCoroutine2, so I wrap that callback: the wrapper empties the draft first and then calls the caller's onCreated with the same id. If the callback runs only on success, as its name suggests, a failed request leaves the draft alone. That is what a user who closed the sheet during the request would want. The blank-title check still returns before anything is launched, so it does not touch the draft either.

One trap is a call to openCreateSheet(false) when the sheet is already hidden. createTripCoroutine2 probably hides the sheet itself after a success, and the form values may still be in the state at that point. Saving them then would bring a finished trip back as a draft. For that reason the draft is written only when showCreateSheet is true at the time of the call. It still has to be checked that the coroutine does hide the sheet on success, because a sheet left open would be saved as a draft when the user closes it.

The draft lives in memory only, so it disappears together with the view model. Surviving process death would need saved state passed through the constructor and changes to whatever builds the view model, which is more than this need justifies. The signatures of openCreateSheet, updateNewDate and createTrip stay as they are, so the screen's calls compile unchanged. createError is still cleared both on opening and on closing, so an old message does not reappear with the restored form.

Tests should pin down the round trip: fill in the form, close the sheet, check that the form fields in uiState are blank, reopen it and check the title, date and ids. Further cases should cover an untouched date falling back to the current day and a changed unassignedOrders list that drops the ids but keeps the title and the picked date. Another should close an already hidden sheet and show that the existing draft survives. The last should create a trip through a fake repository, check that onCreated receives the id, and find a blank form on the next opening.

@@ -2,7 +2,8 @@
  * Owns the trips screen state in one MutableStateFlow, exposed read-only as uiState, where every
  * write replaces the value with a copy. Loading starts at construction and runs loadTripsCoroutine
  * in viewModelScope. Creation checks the title at once, then hands a form snapshot to
- * createTripCoroutine2. Edits to title or date clear createError.
+ * createTripCoroutine2. Edits to title or date clear createError. A form that is closed unsent is
+ * kept as a TripDraft in memory and comes back when the sheet is opened again.
  */
 package app.trips
 
@@ -14,6 +15,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+
+// ── Draft ─────────────────────────────────────────────────────────
+
+/**
+ * What the user entered in the create sheet before closing it. date is null when the user never
+ * changed it, and offeredOrders is the list the selected ids were picked from.
+ */
+private class TripDraft(
+    val title: String = "",
+    val date: String? = null,
+    val selectedOrderIds: Set<Int> = emptySet(),
+    val offeredOrders: List<Any?> = emptyList(),
+)
 
 // ── ViewModel ─────────────────────────────────────────────────────
 
@@ -42,6 +56,12 @@
     )
     val uiState: StateFlow<TripsListUiState> = _uiState
 
+    /** The form as it was when the sheet was last closed; blank once a trip is created. */
+    private var draft = TripDraft()
+
+    /** True when newDate was set by the user and is not just the default of the current day. */
+    private var datePicked = false
+
     /**
      * A load starts as soon as the view model is built.
      */
@@ -53,20 +73,45 @@
         }
     }
 
-    /** Shows or hides the create sheet and resets its form. */
+    /** Shows the create sheet with the kept draft, or hides it and keeps its form as the draft. */
     fun openCreateSheet(show: Boolean) {
-        _uiState.value = _uiState.value.copy(
+        if (show) {
+            fillForm(true, draft)
+            return
+        }
+        val current = _uiState.value
+        // A sheet that is already hidden may still hold the form of a created trip, so it is not kept.
+        if (current.showCreateSheet) {
+            draft = TripDraft(
+                title = current.newTitle,
+                date = if (datePicked) current.newDate else null,
+                selectedOrderIds = current.selectedOrderIds,
+                offeredOrders = current.unassignedOrders,
+            )
+        }
+        fillForm(false, TripDraft())
+    }
+
+    private fun fillForm(show: Boolean, form: TripDraft) {
+        val current = _uiState.value
+        // Ids picked from another list of orders may be taken by now, so they are dropped.
+        val sameOrders = form.offeredOrders == current.unassignedOrders
+        datePicked = form.date != null
+        _uiState.value = current.copy(
             showCreateSheet = show,
-            newTitle = "",
-            newDate = LocalDate.now().toString(),
-            selectedOrderIds = emptySet(),
+            newTitle = form.title,
+            newDate = form.date ?: LocalDate.now().toString(),
+            selectedOrderIds = if (sameOrders) form.selectedOrderIds else emptySet(),
             createError = null,
         )
     }
 
     fun updateNewTitle(title: String) { _uiState.value = _uiState.value.copy(newTitle = title, createError = null) }
 
-    fun updateNewDate(date: String) { _uiState.value = _uiState.value.copy(newDate = date, createError = null) }
+    fun updateNewDate(date: String) {
+        datePicked = true
+        _uiState.value = _uiState.value.copy(newDate = date, createError = null)
+    }
 
     /** Picks or unpicks a shipped order for the new trip. */
     fun toggle(id: Int) {
@@ -76,7 +121,10 @@
         _uiState.value = _uiState.value.copy(selectedOrderIds = if (id in selected) selected - id else selected + id)
     }
 
-    /** Creates the trip from the sheet; a trip needs its title. [onCreated] gets the new trip's id. */
+    /**
+     * Creates the trip from the sheet; a trip needs its title. [onCreated] gets the new trip's id,
+     * after the draft has been dropped.
+     */
     fun createTrip(onCreated: (Int) -> Unit) {
         val form = _uiState.value
         // A blank or whitespace-only title sets a local error, and no request is sent.
@@ -84,6 +132,10 @@
             _uiState.value = form.copy(createError = "Укажите название поездки")
             return
         }
-        viewModelScope.launch { createTripCoroutine2(this@TripsViewModel, form, onCreated) }
+        val dropDraft: (Int) -> Unit = { id ->
+            draft = TripDraft()
+            onCreated(id)
+        }
+        viewModelScope.launch { createTripCoroutine2(this@TripsViewModel, form, dropDraft) }
     }
 }
